The GUI tests cannot run when the biome's config file does not exist yet, as on a fresh config directory. Setup reads that file unconditionally and fails, and the cleanup then throws a second error over the first. When a file does exist but writing it back fails, the previous screen is never put back, so the next test starts on the wrong screen. The driver should cope with a missing file: let the test run, and afterwards leave no file behind. It should also always restore the screen, and stay quiet when setup never got far enough to remember anything.

`ScreenDriver` saves state before each test and puts it back afterwards. `remember` loads the mod, keeps the current screen, and reads the text of `biome_<name>.cfg` under `RealWorld.configPathRoot` for `BIOME`. `restore` writes that text back, resets and reloads the biome's settings, and then sets the old screen again. This assumes the file always exists before a test. `read` goes through `Files.readAllBytes`, so a missing file throws `NoSuchFileException` out of `remember`.

Take a config directory where `biome_` for `FOREST_WARM` has never been written. Today every test in both subclasses fails in setup. JUnit still runs the after-each method, where `priorBiomeFile` is null, so `priorBiomeFile.getBytes` adds a `NullPointerException` to the report. The real cause, a missing file, ends up under a second, unrelated error. The same happens if `ModLoader.load()` itself throws. Then nothing is remembered, and `restore` fails the same way. If it got past that, it would also set the screen to a `priorScreen` that was never captured.

I want the missing file treated as a state worth restoring, not as an error. Null in `priorBiomeFile` will mean "there was no file", and the field comment will say so. In `restore`, a null triggers `Files.deleteIfExists`, so any file the test's clicks wrote is removed. A missing file stays missing. I could instead write an empty file or a file of defaults, but that leaves the directory different from how the test found it. An empty file could even be read differently from an absent one on the next start. Deleting is the only honest way back.

The test needs a small reader that returns null for an absent file. I keep `read` as it is, because the subclasses call it on files they expect to exist. It should still fail loudly there. The new helper checks `file.isFile()` and only then delegates to `read`.

Setup that fails before the file is read is a separate case. A `remembered` flag, set as the last step of `remember`, tells `restore` whether there is anything to put back. If it is false, `restore` returns at once. The setup error is then the only one reported, and the screen is left untouched, because nothing there changed it. I don't reuse the null check on `priorScreen` for this. Null is a legitimate prior screen; a test even asserts the current screen is null after closing the menus.

Restoring the screen has its own weakness. If writing or deleting the file throws, the `func_147108_a(priorScreen)` call at the end is skipped, and the next test starts from whatever screen this one left open. Putting the file and settings work in a `try` with the screen reset in `finally` makes the screen come back in every case. Any exception still propagates. The order stays the same: file first, then settings, then screen.

After the delete, `restore` still puts a fresh `DataBiome(BIOME)` into `biomeSettings` and calls `loadBiomeSettings`. With no file present, that load probably leaves the defaults in place, as it did when `remember` ran `ModLoader.load()` against the same missing file. This should still be checked: if loading wrote a default file, one would appear where none was before. When the file exists, nothing changes. Its text is read before the test and written back byte for byte afterwards, as today. The class comment will also mention that a file the test created is removed.

A test should pin down three things. With `biome_` for `FOREST_WARM` deleted beforehand, a test that saves settings through `openBiome` runs, and the file is gone again afterwards. With the file present, its contents are identical after a test that changed it. And when a test ends with the screen set to something else, the next test begins from the remembered screen, even if the write-back throws.

@@ -23,7 +23,7 @@
 
 /**
  * Clicks through the settings screens at their controls' places; puts back the current screen and
- * one biome's settings and file after each test.
+ * one biome's settings and file after each test, removing the file if there was none before.
  */
 abstract class ScreenDriver {
 
@@ -31,21 +31,36 @@
 	static final TypeBiome BIOME = TypeBiome.FOREST_WARM;
 
 	private GuiScreen priorScreen;
+	/** The biome file's text before the test, or null if there was no such file. */
 	private String priorBiomeFile;
+	/** Whether setup got far enough that there is something to put back. */
+	private boolean remembered;
 
 	@BeforeEach
 	void remember() throws Exception {
 		ModLoader.load();
 		priorScreen = mc().field_71462_r;
-		priorBiomeFile = read(biomeFile(BIOME));
+		priorBiomeFile = readIfPresent(biomeFile(BIOME));
+		remembered = true;
 	}
 
 	@AfterEach
 	void restore() throws Exception {
-		Files.write(biomeFile(BIOME).toPath(), priorBiomeFile.getBytes(StandardCharsets.UTF_8));
-		RealWorld.settings.biomeSettings.put(BIOME, new DataBiome(BIOME));
-		RealWorld.settings.loadBiomeSettings(BIOME);
-		mc().func_147108_a(priorScreen);
+		if (!remembered) {
+			return;	// setup failed first; leave its error as the one reported
+		}
+		try {
+			File file = biomeFile(BIOME);
+			if (priorBiomeFile == null) {
+				Files.deleteIfExists(file.toPath());
+			} else {
+				Files.write(file.toPath(), priorBiomeFile.getBytes(StandardCharsets.UTF_8));
+			}
+			RealWorld.settings.biomeSettings.put(BIOME, new DataBiome(BIOME));
+			RealWorld.settings.loadBiomeSettings(BIOME);
+		} finally {
+			mc().func_147108_a(priorScreen);
+		}
 	}
 
 	static Minecraft mc() {
@@ -62,6 +77,11 @@
 
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The file's text, or null if there is no such file. */
+	static String readIfPresent(File file) throws Exception {
+		return file.isFile() ? read(file) : null;
 	}
 
 	/** The biome's settings as the next start reads them from the files. */
